App's startup code is hard to follow. init() is one long method that mixes logging, Fresco, Hawk, AppConfig, JPush and the per-version reset. The JPush setup is split between init() and initPush(). The version check looks up the config manager four times. The static fields sit below the getters that return them. Reorganise the startup so that each step can be read, checked and reordered on its own. The steps must run in the same order, with the same arguments, and every public getter and init() must stay as they are.

Today onCreate sets the static instance, takes appContext from instance.getApplicationContext(), stores an AppConfigManager in dataManager and then calls init(). init() then does everything else in one body. It sets all six LogUtil flags to false in one chained assignment, initialises Fresco and Hawk, and runs AppConfig.init(this) followed by four assignments to AppConfig fields. It turns on JPush debug mode, calls JPushInterface.init(this) and then initPush(). Finally it runs the version check. Most of these concerns have their own comment, but they all share one scope. The method reads as a list of unrelated steps, so it is hard to see where one step ends and the next begins.

Two smaller awkward spots make this worse. First, the JPush setup is split in two. The debug flag and JPushInterface.init live in init(), while the notification builder lives in initPush(). A reader has to look in two places to understand push setup, and the name initPush() suggests it is the whole of it. Second, the version-check block calls AppConfigManager.getInstance(getAppContext()) four times: once in the condition and three more times for the setters. The repeated lookup is noise, and it hides that all four calls talk to the same manager.

The declarations are also out of order. The three static synchronized getters come first, and the private static fields they return, instance and dataManager, are declared after them, just above onCreate. appContext alone is declared at the top. Grouping the three static fields together makes the process-wide state visible at a glance.

My plan is to keep init() public with the same signature and make it a short sequence of calls to private helpers, one per concern. disableLogging() holds the chained LogUtil assignment. initLibraries() holds the Fresco and Hawk calls. initAppConfig() holds AppConfig.init and the four field assignments, with their comment about the static block. initPush() becomes the full push setup: debug mode, JPushInterface.init(this), then the builder. resetIfNewVersion() holds the version check, and it hands the file removal to deleteLocalDatabase().

The call order inside init() stays exactly the same as now: logging off, Fresco, Hawk, AppConfig, JPush debug, JPush init, builder, version check. That order matters. AppConfig's static block reads App.getAppContext(), LogUtil must be off before anything else can log, and the version check reads AppConfig.versionName, which initAppConfig() sets. I keep every argument as it stands. AppInfoUtils.getAppVersionName still gets App.this, getMetaData and DeviceIdentity still get appContext, and JPushInterface.init still gets this. Unifying those receivers is tempting, but it could change what the libraries see, and it is not needed for readability.

For the version check I take the manager once into a local variable, configManager, still built from getAppContext(). I considered using the dataManager field instead, since onCreate fills it from AppConfigManager.getInstance(App.this). That is probably the same singleton, but it is built with a different context argument, and I would rather not rest the reset logic on that assumption. One getInstance(getAppContext()) call keeps the behaviour identical if getInstance returns a shared instance. It is still safe if it does not, because all four original calls would then also have gone through separate objects writing to the same store.

The condition is turned into an early return: if isNewerVersion is false, the method returns. Otherwise it sets the first-launch flag, records the version as both first and update version, and deletes the database file. This flattens the nesting without changing which branch runs. The file logic moves into its own method with the same path expression, AppConfig.StoragePaths.dataDir plus "dsadb.db", and the same exists-then-delete check. The stored keys and the file name are untouched, so saved data behaves as before.

Take two example starts. In the first, the running versionName is one that isNewerVersion reports as newer than what getFirstVersion() returns, which is probably the first start after an upgrade. Today the if body runs: setFirstLaunch(true), then setFirstVersion and setUpdateVersion with the running version, and dsadb.db is removed if present. With the new helper the early return is skipped, and the same three setters run in the same order, followed by the same deletion. In the second, the app starts again with that same version. isNewerVersion now compares the version against itself, which is presumably not newer. Today the if body is skipped. In the new code the method returns right after the check, and nothing is written or deleted.

There is one subtle ordering difference. getInstance(getAppContext()) is now evaluated just before the condition rather than as part of it. The condition first reads AppConfig.versionName, a plain static field already set by initAppConfig(), so evaluating the manager first cannot observe a different value.

onCreate also gets simpler. appContext is taken from getApplicationContext() directly instead of through instance. Both calls are on the same object, because instance was just set to this. The comment there currently says instance must be set before appContext is read from it, and that would become false. I rewrite it to say what still holds: instance and appContext must both be set before init(), because later steps call getAppContext(). dataManager is still obtained from AppConfigManager.getInstance(App.this), and instance is still assigned first, so the static getters behave as before.

For callers nothing changes. App.getInstance(), App.getAppContext() and App.getDataManager() keep their names and synchronized static form. SplashActivity reads isFirstLaunch through AppConfigManager.getInstance(App.getAppContext()), and it sees the same flags written at the same point in startup. Code that calls getDataManager().get or put gets the same object as before. addActivity, removeActivity, finishAll, the cached-request map and isAppOnTop are not touched.

The comments move with their code. The LogUtil comment now sits on disableLogging() and still says the flags go off before other setup can log. The AppConfig static-block note stays in initAppConfig(). The explanation of the version branch becomes the doc comment of resetIfNewVersion(), so no comment describes code that has moved away. The Chinese inline comments on the AppConfig and JPush calls stay next to their calls.

A test should fix the order of side effects in init(): LogUtil flags all false before Fresco, Hawk or AppConfig run, and JPushInterface.init called before the default notification builder is set. It should check both reset cases. When the running version counts as newer, first launch is true, first and update version equal the running version, and dsadb.db is gone. When the version is the same, the flags and the file stay as they were. It is also worth asserting that getAppContext() and getInstance() are non-null by the time initAppConfig() runs, since that precondition is what the onCreate comment promises.

@@ -37,6 +37,8 @@
 public class App extends Application {
 
     private static Context appContext;
+    private static App instance;
+    private static AppConfigManager dataManager;
     public Map<String, ApiRequest> cachedItems = new ConcurrentHashMap<>(); // filled and emptied by the request threads
     public ArrayList<Activity> activities = new ArrayList<>();
 
@@ -52,29 +54,39 @@
         return dataManager;
     }
 
-    private static App instance;
-    private static AppConfigManager dataManager;
-
     @Override
     public void onCreate() {
         super.onCreate();
-        // The order matters: instance must be set before appContext is read from it, and both must
-        // be set before init, because later steps call getAppContext().
+        // The order matters: instance and appContext must both be set before init, because later
+        // steps call getAppContext().
         instance = this;
-        appContext = instance.getApplicationContext();
+        appContext = getApplicationContext();
         dataManager = AppConfigManager.getInstance(App.this);
         init();
     }
 
     public void init() {
+        // The steps run in this order: later ones rely on what earlier ones set up.
+        disableLogging();
+        initLibraries();
+        initAppConfig();
+        initPush();
+        resetIfNewVersion();
+    }
+
+    private void disableLogging() {
         // The chained assignment turns off every LogUtil level before any other setup step can
         // log.
         LogUtil.verboseEnabled = LogUtil.debugEnabled = LogUtil.infoEnabled = LogUtil.warnEnabled = LogUtil.errorEnabled = LogUtil.assertEnabled = false;
+    }
 
+    private void initLibraries() {
         Fresco.initialize(appContext);
 
         Hawk.init(appContext).build();
+    }
 
+    private void initAppConfig() {
         // AppConfig's static block runs on the class's first use, at the latest here, and builds
         // StoragePaths from App.getAppContext(), so appContext must already be set.
         AppConfig.init(this); //配置
@@ -82,22 +94,28 @@
         AppConfig.channel = AppInfoUtils.getMetaData(appContext, "UMENG_CHANNEL");
         AppConfig.showStyle = UserManager.getInstance().isShowStyle();
         AppConfig.deviceId = DeviceIdentity.getDeviceToken(appContext);
-        JPushInterface.setDebugMode(true);//开启调试
-        JPushInterface.init(this); //推送
+    }
 
-        initPush();
+    /**
+     * Runs only when the running versionName is newer than the stored first version. It marks a
+     * first launch and records this version as both the first and the update version, so the next
+     * start with the same version skips it.
+     */
+    private void resetIfNewVersion() {
+        AppConfigManager configManager = AppConfigManager.getInstance(getAppContext());
+        if (!AppInfoUtils.isNewerVersion(AppConfig.versionName, configManager.getFirstVersion())) {
+            return;
+        }
+        configManager.setFirstLaunch(true);
+        configManager.setFirstVersion(AppConfig.versionName);
+        configManager.setUpdateVersion(AppConfig.versionName);
+        deleteLocalDatabase();
+    }
 
-        // This branch runs when the running versionName is newer than the stored first version. It
-        // marks a first launch and records this version as both the first and the update version,
-        // so the next start with the same version skips it.
-        if (AppInfoUtils.isNewerVersion(AppConfig.versionName, AppConfigManager.getInstance(getAppContext()).getFirstVersion())){
-            AppConfigManager.getInstance(getAppContext()).setFirstLaunch(true);
-            AppConfigManager.getInstance(getAppContext()).setFirstVersion(AppConfig.versionName);
-            AppConfigManager.getInstance(getAppContext()).setUpdateVersion(AppConfig.versionName);
-            File myfile = new File(AppConfig.StoragePaths.dataDir+"dsadb.db");
-            if (myfile.exists()){
-                myfile.delete();
-            }
+    private void deleteLocalDatabase() {
+        File myfile = new File(AppConfig.StoragePaths.dataDir+"dsadb.db");
+        if (myfile.exists()){
+            myfile.delete();
         }
     }
 
@@ -137,6 +155,9 @@
     }
 
     private void initPush() {
+        JPushInterface.setDebugMode(true);//开启调试
+        JPushInterface.init(this); //推送
+
         BasicPushNotificationBuilder jConfig = new BasicPushNotificationBuilder(appContext);
         jConfig.statusBarDrawable = R.mipmap.ic_launcher;
         // FLAG_AUTO_CANCEL dismisses the notification when the user taps it.
